When the intent carries a stream name in "eo_tocar", that stream only plays if the text equals the listed name character for character. A difference in case, accents, spacing or punctuation, or a shortened name, leaves the viewer on the default row with nothing playing. The same happens when the stream is listed only among the favourites. A request should find the stream the viewer evidently means, with an exact name always winning and the stream's own category preferred over favourites. If a shortened name fits several different streams, nothing should start, as today.

The "eo_tocar" extra is a request to open a stream's category and play the stream at once, as the Spanish comment above it says. The present code reads the extra into gemeLetz and compares it with each LiveStream name using ==. That comparison is the whole lookup, so the request works only when the sender has exactly the text stored in the list.

The sender probably doesn't always have that text. The comment describes someone asking for a station, and a spoken or typed name easily loses an accent, a capital or a hyphen. The code here can't control how the name is written, but it does hold the loaded rows, so it is the right place to decide which listed stream is meant.

Take four rows, with "fav" at index 0 and a category at index 1 whose items are "Rock FM" and "Radio Fénix". The request is "radio fenix" and "eo_fav" is absent. Under the present lines no item equals the text, so row is -1, selectedIndex stays 1 and preselectedItem stays -1. getOrNull(-1) then gives null, and the code merely requests focus on card 1. The viewer sees the right category by luck, but nothing plays. With folded names the lookup returns row 1 and item 1, so the same request selects row 1, plays "Radio Fénix" and scrolls to position 1.

There is a second gap in the same condition. The "fav" row is excluded outright so that the stream's own category wins. The preference is sensible, but exclusion goes further than preference: a stream that appears only under "fav" can never be played by request, even with a perfect name. I want to keep the preference and drop the exclusion. Ordering the row indices so that "fav" comes last does exactly that, because sortedBy is stable and every other row keeps its relative place.

The exact comparison has to stay, and it has to run first over all rows. Two listed names can differ only by case or a symbol, and a sender that supplies the precise text must get precisely that stream. Walking the rows in order and the items in order also keeps today's choice for duplicates, which is the first matching row outside "fav" and the first item in it. An exact name under "fav" beats a looser match in a category, since the exact text is the stronger evidence.

For the looser comparison I split each name into words. The name is decomposed with Normalizer, combining marks are dropped, the text is lowercased, and anything that is neither a letter nor a digit separates words. Joining the words back together gives a key, so "Rock-FM", "rock fm" and "RockFM" all become "rockfm". I prefer this to equals with ignoreCase = true, which would be the smallest step from the present code but would still fail on "fenix" against "Fénix" and on every spacing difference.

A shortened name needs one more rule. If every requested word occurs among the words of a listed name, the listed name is a partial match, so "fenix" finds "Radio Fénix". I compare whole words and not substrings, because a substring test would let "sol" match "Consola". Word order doesn't matter here, which suits requests such as "fenix radio".

Partial matching brings the risk of playing the wrong thing. If the list has "Radio Fénix" and "Radio Sol", the request "radio" fits both, and picking the first would be arbitrary. Starting the wrong stream is worse than starting none, so a partial match counts only when all the partial matches share one key. The same stream listed in two categories, or in a category and in "fav", shares its key and therefore isn't ambiguous; the category copy comes first. When the request is ambiguous the result is null, and the viewer lands on the default row just as now.

Some inputs need care. An empty or punctuation-only request yields no words, and containsAll on an empty list is true for everything, so the lookup has to stop before the loose stage in that case. Digits are kept, so "Cine 1" and "Cine 2" stay distinct. Joining words does make "Cine 1 2" and "Cine 12" equal at the loose stage, but the exact stage separates them whenever the sender has the real text. Items whose data isn't a LiveStream are skipped, as the safe cast does today.

Cost matters a little, because folding runs a normalisation and two regular expressions per name, and a list may be long. Doing the exact stage first means a request that works today never pays for any folding. The loose stage also returns as soon as it meets an equal key. The two Regex objects can be built once at file level instead of for every name. I don't see a reason to keep folded names around, since the lookup happens once per load.

Once the lookup returns the row, the item position and the stream together, the calling code gets simpler. selectedIndex can be a val chosen by a when: the found row, else 0 for "eo_fav" or a single row, else 1. The preselectedItem sentinel of -1 and the second cast of the row's items are no longer needed, because the result itself is either null or complete. The play branch still sets playingKey from the selected row's id, calls tocarEmisora and scrolls after 10 ms, and the focus branch is unaffected.

One consequence should be checked: for a stream found only among favourites, playingKey becomes "fav". It is probably what happens already when a viewer starts something from that row, but nothing in this code sets it to "fav" on a request today. I would confirm that the now-playing display handles it. I am not adding a message for a failed request, because that would need a new text resource and is a separate decision.

A test should pin down the order of preference more than the folding itself. An exact name must win over an earlier one that differs only by case, a category copy must win over the "fav" copy, and a stream only in "fav" must be found. "radio fenix" and "fenix" must both reach "Radio Fénix", while "radio" with two different radio names must give no stream. A request of "" or "--" must also give none, unless a stream really has that name.

@@ -1,7 +1,8 @@
 /*
  * Loads the rows for the current section and shows them as a horizontal rail of poster cards, one
  * per row, or shows a message when nothing came back. It then picks a starting row and, when the
- * intent names a stream under "eo_tocar", plays that stream straight away. The section decides the
+ * intent names a stream under "eo_tocar", plays that stream straight away. The name need not be
+ * spelled exactly as listed; findRequestedStream holds the rules. The section decides the
  * loader: "radio", "videos"/"karaoke", or the home loader for anything else. Cards are kept in
  * rowViews in the same order as rows, so a card index is also a row index for selectRow and
  * enterCategory.
@@ -15,6 +16,7 @@
 import com.lantatix.canales.model.LiveStream
 import com.lantatix.canales.temas.original.MusEo
 import com.ziontv.tv.R
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 
 suspend fun MusEo.loadChannelList() {
@@ -86,39 +88,25 @@
     railBar.visibility = View.VISIBLE
 
     // eo pidió una emisora: abre su categoría y la toca al instante
-    val gemeLetz = intent.getStringExtra("eo_tocar")
+    val requested = intent.getStringExtra("eo_tocar")?.let { findRequestedStream(it) }
     val quereinFav = intent.getBooleanExtra("eo_fav", false)
 
-    // The default row is 0 when favourites are requested or only one row exists, otherwise 1. For
-    // example, with 4 rows and no "eo_fav", row 1 is chosen.
-    var selectedIndex = if (quereinFav || rows.size == 1) 0 else 1
-    var preselectedItem = -1
-
-    if (gemeLetz != null) {
-        // The "fav" row is skipped so the stream's own category wins. The first matching row is
-        // taken, then the first item in it with the same name.
-        val row = rows.indexOfFirst { categoryRow ->
-            categoryRow.id != "fav" && (categoryRow.items as List<LocalizedEntry>?)?.any {
-                (it.data as? LiveStream)?.name == gemeLetz
-            } == true
-        }
-        if (row >= 0) {
-            selectedIndex = row
-            preselectedItem = ((rows[row].items as List<LocalizedEntry>?) ?: emptyList()).indexOfFirst {
-                (it.data as? LiveStream)?.name == gemeLetz
-            }
-        }
+    // A requested stream that was found opens its own row. Otherwise the default row is 0 when
+    // favourites are requested or only one row exists, and 1 in every other case. For example,
+    // with 4 rows, no stream found and no "eo_fav", row 1 is chosen.
+    val selectedIndex = when {
+        requested != null -> requested.row
+        quereinFav || rows.size == 1 -> 0
+        else -> 1
     }
 
     selectRow(selectedIndex)
 
-    // getOrNull(-1) yields null when no stream matched, which sends control to the focus branch.
-    val target = (rows[selectedIndex].items as List<LocalizedEntry>?)?.getOrNull(preselectedItem)
-    if (target != null) {
+    if (requested != null) {
         playingKey = rows[selectedIndex].id
-        tocarEmisora(target.data as LiveStream)
+        tocarEmisora(requested.stream)
         // The grid scrolls to the played item after a 10 ms delay.
-        RecyclerFactory.scrollToPosition(collectionView, preselectedItem, delayMs = 10)
+        RecyclerFactory.scrollToPosition(collectionView, requested.item, delayMs = 10)
     } else {
         // The focus request is posted so it runs after the new cards are laid out.
         rowViews.getOrNull(selectedIndex)?.let { card -> card.post { card.requestFocus() } }
@@ -126,3 +114,49 @@
     // Runs in both branches so the now-playing display matches whichever path was taken.
     updateNowPlaying()
 }
+
+// A stream in the loaded rows: the index of its row and its position among that row's items.
+private class RequestedStream(val row: Int, val item: Int, val stream: LiveStream, val name: String)
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+// Finds the stream meant by a requested name. An exact name wins, then one that differs only in
+// case, accents, spacing or punctuation, then one that contains every requested word.
+private fun MusEo.findRequestedStream(requestedName: String): RequestedStream? {
+    // The sort is stable, so only the "fav" row moves: it goes last and the stream's own category
+    // wins over it.
+    val candidates = rows.indices.sortedBy { rows[it].id == "fav" }.flatMap { row ->
+        val items = (rows[row].items as List<LocalizedEntry>?) ?: emptyList()
+        items.mapIndexedNotNull { item, entry ->
+            val stream = entry.data as? LiveStream
+            val name = stream?.name
+            if (stream == null || name == null) null else RequestedStream(row, item, stream, name)
+        }
+    }
+    candidates.firstOrNull { it.name == requestedName }?.let { return it }
+
+    // Without any word to look for, every name would count as a partial match.
+    val requestedWords = nameWords(requestedName)
+    if (requestedWords.isEmpty()) return null
+    val requestedKey = requestedWords.joinToString("")
+
+    val partialMatches = mutableListOf<RequestedStream>()
+    for (candidate in candidates) {
+        val words = nameWords(candidate.name)
+        if (words.joinToString("") == requestedKey) return candidate
+        if (words.containsAll(requestedWords)) partialMatches.add(candidate)
+    }
+    // A partial name that fits different streams is ambiguous, so none of them is played. The same
+    // stream listed in several rows counts once.
+    val distinctNames = partialMatches.distinctBy { nameWords(it.name).joinToString("") }
+    return if (distinctNames.size == 1) partialMatches.first() else null
+}
+
+// Splits a name into lowercase words without accents: "Radio-Fénix" gives "radio" and "fenix".
+private fun nameWords(name: String): List<String> =
+    Normalizer.normalize(name, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .split(wordSeparators)
+        .filter { it.isNotEmpty() }
